The font resolution branch of the dispatcher repeats the same nearest-weight scan four times: once below ANCHOR, once above BOUNDARY, and twice for the band between them. Each copy is followed by its own loop that collects the matching entries. The copies differ only in which weights they consider and which neighbour they prefer. That makes the rules hard to read side by side, and any correction to the scan has to be made four times. Each rule should be expressed once, and the font chosen for every request must stay exactly the same.

Case 25 resolves a font for a request. When the source is a FontFiles list, the case first looks for entries whose weight equals the requested one, but only when the requested style is 0. If none are found, it falls back to a nearest-weight search. That search picks one of three rules by comparing the requested weight with Weight.ANCHOR and Weight.BOUNDARY. Below ANCHOR the lighter neighbour wins. Above BOUNDARY the heavier neighbour wins. In the band between, entries at or below BOUNDARY are searched first with the heavier neighbour preferred. If that finds nothing, entries at or above BOUNDARY are searched, again preferring the heavier neighbour.

All four searches share the same core. They walk the candidates and keep the heaviest weight strictly below targetValue as lower and the lightest weight at or above it as higher. The second comparison in the else branch can only succeed on equality, so an exact value stops the walk and sets both neighbours to that weight.

After the walk, one of two tie-breaking lines runs. Either lower falls back to higher when it is null, or higher replaces lower when it is set. A loop over the full candidate list then builds a fresh ArrayList of entries whose weight equals the chosen one by Objects.equals.

The third and fourth scans add a filter on the candidate's value, at most boundary.value in one and at least lowerLimit.value in the other. That filter, together with the first copy's different tie-break, is the only real difference between them and the first two. Nothing else varies across the four copies: the scan body and the collect loop are the same, and the tie-break is always one of the two lines. So the three rules come down to two parameters, an inclusive value window and a preference direction.

I want one private static method that performs the scan, nearestWeight. It takes the candidates, the target value, an optional minimum and maximum Weight, and a boolean that says whether the heavier neighbour is preferred. A second helper, entriesWithWeight, performs the collect loop. The rule dispatch stays inline in case 25, with its existing comments and examples. Each branch then reduces to choosing the window and the preference, and the difference between the rules can be read directly.

There is a larger alternative: moving the entire three-rule decision, or all of case 25, into its own method. That would also shorten the case, but it would hide the rule selection that the comments document so carefully. It would also turn one focused restructuring into a reshuffle of the cache and typeface paths, which are not duplicated. Keeping the dispatch in place and extracting only the repeated parts addresses exactly what is awkward.

Behaviour has to match the four copies precisely, so I check the details that could drift.

The window test in the copies reads candidate.value before deciding whether to consider the entry. An entry with a null weight therefore throws in every copy, not only in the unbounded ones. The helper reads candidateValue first and only then applies the limits, so a null weight still throws.

The bounded copies use inclusive limits: at most boundary.value, and at least lowerLimit.value. The helper skips a candidate only when it compares strictly below minLimit or strictly above maxLimit, which keeps both ends inclusive. The fourth copy also guards with lowerLimit == null even though lowerLimit is Weight.BOUNDARY. A null limit in the helper means that side is open, so passing Weight.BOUNDARY as minLimit gives the same test.

The exact-match break in the copies leaves lower and higher both equal to the candidate. Either tie-break then yields that candidate, so returning it straight from inside the loop is equivalent.

The tie-breaks map cleanly onto the helper's two return lines. "If lower is null, use higher" becomes "lower if present, otherwise higher". "If higher is set, use it" becomes "higher if present, otherwise lower".

When no candidate lies in the window, or the list is empty, every copy ends with a null weight and still runs its collect loop. That loop compares each entry's weight with null by Objects.equals. The helper returns null in the same situations, and entriesWithWeight receives that null and runs the same comparison. The in-band fallback still triggers on matches.isEmpty() after the first bounded search, exactly as now.

The collect loop always walks the full candidate list, even in the bounded rules, and keeps list order. The later code loads only matches.get(0), so order decides which entry is loaded when several share a weight. entriesWithWeight walks the list the same way and keeps the same order.

The exact-match loop before the search can use the same collect helper. That loop adds an entry only when its weight equals the requested weight and style is 0. Since style does not change inside the loop, this is the same as collecting by weight when style is 0 and otherwise starting from an empty list sized like the candidates. The matches variable keeps its raw ArrayList type, so the later isEmpty check and reassignments work unchanged. The sameStyle narrowing, which tests the request's style rather than the entry's, is left as it is. It is not duplicated, and changing what it tests would change which font gets picked.

Take a request below ANCHOR with target 350 and entries weighted 300 and 500, the example the existing comment gives. In the current copy, 300 becomes lower, 500 becomes higher, lower is non-null, and the entry weighted 300 is collected. Through the helper with preferHeavier false, the same two neighbours are tracked and lower is returned, so the 300 entry is collected again. Add an entry weighted 350 between them in the list. Today the walk sets lower to 300, then breaks on 350 with both neighbours at 350. The helper returns 350 at the same point, and the 350 entry is collected in both versions.

Take a request above BOUNDARY over an empty FontFiles list. Today both neighbours stay null, the tie-break leaves lower null, and the collect loop yields an empty list. The helper returns null and entriesWithWeight returns an empty list. Control then reaches the fallback path in both versions.

No caller-facing behaviour changes. The dispatcher is constructed elsewhere for cases 18 and 4, and neither touches this branch. Case 25 still returns the same FontLoaded, FontPending or null result for any request.

A test should cover each rule with fixed entry lists. The below-ANCHOR example should pick the lighter neighbour. The above-BOUNDARY example should pick the heavier one. An in-band target where only entries above BOUNDARY exist should reach the second bounded search. An exact weight present in the list should be picked whichever rule applies. An empty list should end in the fallback value. A non-zero style should skip the exact-match pass even when an equal weight exists. It should also check that, when two entries share the chosen weight, the first listed one is the one loaded.

@@ -421,16 +421,9 @@
                     List candidates = ((FontFiles) request.source).entries;
                     Weight weight = request.weight;
                     int style = request.style;
-                    ArrayList matches = new ArrayList<>(candidates.size());
-                    for (int i = 0; i < candidates.size(); i++) {
-                        Object entry = candidates.get(i);
-                        // An exact match needs an equal weight and a requested style of 0; with
-                        // any other style this list stays empty and the nearest-weight search
-                        // runs.
-                        if (Objects.equals(((FontEntry) entry).weight, weight) && style == 0) {
-                            matches.add(entry);
-                        }
-                    }
+                    // An exact match needs an equal weight and a requested style of 0; with any
+                    // other style this list stays empty and the nearest-weight search runs.
+                    ArrayList matches = style == 0 ? entriesWithWeight(candidates, weight) : new ArrayList<>(candidates.size());
                     // no exact match: pick the closest available weight
                     if (matches.isEmpty()) {
                         ArrayList sameStyle = new ArrayList<>(candidates.size());
@@ -457,151 +450,31 @@
                         // entries 300 and 500 picks 300; the heavier one is used only when nothing
                         // lighter exists.
                         if (anchorComparison < 0) {
-                            Weight lower = null;
-                            Weight higher = null;
-                            for (int i = 0; i < candidates.size(); i++) {
-                                Weight candidate = ((FontEntry) candidates.get(i)).weight;
-                                int candidateValue = candidate.value;
-                                if (Objects2.compare(candidateValue, targetValue) < 0) {
-                                    if (lower == null || Objects2.compare(candidateValue, lower.value) > 0) {
-                                        lower = candidate;
-                                    }
-                                } else {
-                                    // Reached only when the candidate is not below the target, so
-                                    // this test means equality, and both neighbours become that
-                                    // weight.
-                                    if (Objects2.compare(candidateValue, targetValue) <= 0) {
-                                        lower = candidate;
-                                        higher = lower;
-                                        break;
-                                    }
-                                    if (higher == null || Objects2.compare(candidateValue, higher.value) < 0) {
-                                        higher = candidate;
-                                    }
-                                }
-                            }
                             // If no lighter weight exists, the lightest heavier one is used; if
-                            // the candidate list is empty, both stay null and no entry matches.
-                            if (lower == null) {
-                                lower = higher;
-                            }
-                            matches = new ArrayList<>(candidates.size());
-                            for (int i = 0; i < candidates.size(); i++) {
-                                Object entry = candidates.get(i);
-                                if (Objects.equals(((FontEntry) entry).weight, lower)) {
-                                    matches.add(entry);
-                                }
-                            }
+                            // the candidate list is empty, no weight is found and no entry matches.
+                            Weight nearest = nearestWeight(candidates, targetValue, null, null, false);
+                            matches = entriesWithWeight(candidates, nearest);
                         } else {
                             Weight boundary = Weight.BOUNDARY;
                             // Above BOUNDARY the heavier neighbour wins. For example, target 350
                             // with entries 300 and 500 picks 500; the lighter one is used only
                             // when nothing heavier exists.
                             if (weight.compareTo(boundary) > 0) {
-                                Weight lower = null;
-                                Weight higher = null;
-                                for (int i = 0; i < candidates.size(); i++) {
-                                    Weight candidate = ((FontEntry) candidates.get(i)).weight;
-                                    int candidateValue = candidate.value;
-                                    if (Objects2.compare(candidateValue, targetValue) < 0) {
-                                        if (lower == null || Objects2.compare(candidateValue, lower.value) > 0) {
-                                            lower = candidate;
-                                        }
-                                    } else {
-                                        if (Objects2.compare(candidateValue, targetValue) <= 0) {
-                                            lower = candidate;
-                                            higher = lower;
-                                            break;
-                                        }
-                                        if (higher == null || Objects2.compare(candidateValue, higher.value) < 0) {
-                                            higher = candidate;
-                                        }
-                                    }
-                                }
                                 // Here the heavier neighbour replaces the lighter one whenever a
-                                // heavier one was found.
-                                if (higher != null) {
-                                    lower = higher;
-                                }
-                                matches = new ArrayList<>(candidates.size());
-                                for (int i = 0; i < candidates.size(); i++) {
-                                    Object entry = candidates.get(i);
-                                    if (Objects.equals(((FontEntry) entry).weight, lower)) {
-                                        matches.add(entry);
-                                    }
-                                }
+                                // heavier one is found.
+                                Weight nearest = nearestWeight(candidates, targetValue, null, null, true);
+                                matches = entriesWithWeight(candidates, nearest);
                             } else {
                                 // Between ANCHOR and BOUNDARY the first scan considers only
                                 // entries at or below BOUNDARY, and prefers the heavier neighbour.
-                                Weight lower = null;
-                                Weight higher = null;
-                                for (int i = 0; i < candidates.size(); i++) {
-                                    Weight candidate = ((FontEntry) candidates.get(i)).weight;
-                                    if (Objects2.compare(candidate.value, boundary.value) <= 0) {
-                                        int candidateValue = candidate.value;
-                                        if (Objects2.compare(candidateValue, targetValue) < 0) {
-                                            if (lower == null || Objects2.compare(candidateValue, lower.value) > 0) {
-                                                lower = candidate;
-                                            }
-                                        } else {
-                                            if (Objects2.compare(candidateValue, targetValue) <= 0) {
-                                                lower = candidate;
-                                                higher = lower;
-                                                break;
-                                            }
-                                            if (higher == null || Objects2.compare(candidateValue, higher.value) < 0) {
-                                                higher = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (higher != null) {
-                                    lower = higher;
-                                }
-                                matches = new ArrayList<>(candidates.size());
-                                for (int i = 0; i < candidates.size(); i++) {
-                                    Object entry = candidates.get(i);
-                                    if (Objects.equals(((FontEntry) entry).weight, lower)) {
-                                        matches.add(entry);
-                                    }
-                                }
+                                Weight nearest = nearestWeight(candidates, targetValue, null, boundary, true);
+                                matches = entriesWithWeight(candidates, nearest);
                                 // If nothing at or below BOUNDARY matched, entries at or above
                                 // BOUNDARY are searched next, again preferring the heavier
                                 // neighbour.
                                 if (matches.isEmpty()) {
-                                    Weight lowerLimit = Weight.BOUNDARY;
-                                    Weight below = null;
-                                    Weight above = null;
-                                    for (int i = 0; i < candidates.size(); i++) {
-                                        Weight candidate = ((FontEntry) candidates.get(i)).weight;
-                                        if (lowerLimit == null || Objects2.compare(candidate.value, lowerLimit.value) >= 0) {
-                                            int candidateValue = candidate.value;
-                                            if (Objects2.compare(candidateValue, targetValue) < 0) {
-                                                if (below == null || Objects2.compare(candidateValue, below.value) > 0) {
-                                                    below = candidate;
-                                                }
-                                            } else {
-                                                if (Objects2.compare(candidateValue, targetValue) <= 0) {
-                                                    below = candidate;
-                                                    above = below;
-                                                    break;
-                                                }
-                                                if (above == null || Objects2.compare(candidateValue, above.value) < 0) {
-                                                    above = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matches = new ArrayList<>(candidates.size());
-                                    for (int i = 0; i < candidates.size(); i++) {
-                                        Object entry = candidates.get(i);
-                                        if (Objects.equals(((FontEntry) entry).weight, below)) {
-                                            matches.add(entry);
-                                        }
-                                    }
+                                    Weight aboveBoundary = nearestWeight(candidates, targetValue, Weight.BOUNDARY, null, true);
+                                    matches = entriesWithWeight(candidates, aboveBoundary);
                                 }
                             }
                         }
@@ -746,4 +619,60 @@
                 return new Batch(3, queue, request2);
         }
     }
+
+    /**
+     * Finds the weight nearest to targetValue among the candidate entries, considering only
+     * weights whose value lies within minLimit and maxLimit inclusive; a null limit leaves that
+     * side open. An entry with exactly the target value ends the scan and is returned. Otherwise,
+     * with preferHeavier the lightest weight above the target is returned when one exists and the
+     * heaviest weight below it when not; without preferHeavier the order of preference is
+     * reversed. Returns null when no candidate lies within the limits.
+     */
+    private static Weight nearestWeight(List candidates, int targetValue, Weight minLimit, Weight maxLimit, boolean preferHeavier) {
+        Weight lower = null;
+        Weight higher = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Weight candidate = ((FontEntry) candidates.get(i)).weight;
+            int candidateValue = candidate.value;
+            if (minLimit != null && Objects2.compare(candidateValue, minLimit.value) < 0) {
+                continue;
+            }
+            if (maxLimit != null && Objects2.compare(candidateValue, maxLimit.value) > 0) {
+                continue;
+            }
+            if (Objects2.compare(candidateValue, targetValue) < 0) {
+                if (lower == null || Objects2.compare(candidateValue, lower.value) > 0) {
+                    lower = candidate;
+                }
+            } else {
+                // Reached only when the candidate is not below the target, so this test means
+                // equality, and that weight is the answer whichever neighbour is preferred.
+                if (Objects2.compare(candidateValue, targetValue) <= 0) {
+                    return candidate;
+                }
+                if (higher == null || Objects2.compare(candidateValue, higher.value) < 0) {
+                    higher = candidate;
+                }
+            }
+        }
+        if (preferHeavier) {
+            return higher != null ? higher : lower;
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * Collects, in list order, the entries whose weight equals the given one by Objects.equals; a
+     * null weight is compared the same way.
+     */
+    private static ArrayList entriesWithWeight(List candidates, Weight weight) {
+        ArrayList matches = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Object entry = candidates.get(i);
+            if (Objects.equals(((FontEntry) entry).weight, weight)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
